Text fields in class definitions only work as YAML lists. A class whose `description` or `playstyle` is a single string, or a starter item whose `lore` is one string, quietly ends up with no text. A one-line string should count as a one-line list.

`description` and `playstyle` are read with `section.getStringList(...)`, and starter-item lore goes through `strings(...)`. The javadoc on `strings` says any value that is not a list, including a single string, gives an empty list. For the class fields, `getStringList` also returns an empty list when the value is a plain string. So `description: "A sturdy fighter."` produces an empty description and `lore: "Old blade"` produces an item with no lore. Nothing is logged, which makes this easy to miss in a hand-written config.

I want the single-string form to work everywhere a text list is read, with the same rule in both places. Lore arrives as a raw `Object` from the kit map, so `strings` only needs a second branch for `String`. The class fields come from a `ConfigurationSection`. A small static helper can check `section.isString(path)` there and otherwise fall back to the existing `getStringList`, so list values keep exactly today's conversion. I considered reading `section.get(path)` and routing it through `strings` instead. I rejected that because `strings` turns null elements into the text "null" and converts every element, while `getStringList` has its own rules, and list behaviour for description and playstyle should not shift.

A blank single string, such as `lore: ""` or `description: "  "`, gives an empty list in both paths. That matches the effective result today and avoids a stray empty line. Inside a list, blank lines are still kept as before. Any other non-list value, such as a number or a map given as lore, still gives an empty list. The javadoc of `strings` is now wrong and needs rewriting. The `ClassService` caller and the constructor call are unaffected, because the helper still returns a `List<String>`.

With the change, `description: "A sturdy fighter."` gives ["A sturdy fighter."] instead of [], and `lore: "Old blade"` gives ["Old blade"] instead of []. A test through `loader.load("knight", section)` should check a single-string description and playstyle, a single-string lore line on a starter item, a blank string giving an empty list, and an ordinary list being unchanged.

@@ -91,7 +91,7 @@
         return new RPGClass(
                 classId,
                 section.getString("display-name", classId),
-                section.getStringList("description"),
+                textLines(section, "description"),
                 icon,
                 section.getInt("model-data", 0),
                 Math.max(1, section.getInt("required-level", 1)),
@@ -99,7 +99,7 @@
                 Math.max(0.0, section.getDouble("change-cost", 0.0)),
                 resource,
                 section.getString("skill-tree", classId).toLowerCase(Locale.ROOT),
-                section.getStringList("playstyle"),
+                textLines(section, "playstyle"),
                 readStatFormulas(classId, section.getConfigurationSection("stats"), "stats", sample),
                 readStatFormulas(classId, section.getConfigurationSection("multipliers"), "multipliers", sample),
                 new EquipmentProfile(readIds(section.getStringList("equipment.armor")),
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Any value that is not a list, including a single string, gives an empty list; each element
-     * becomes text through String.valueOf.
+     * A list gives one line per element through String.valueOf and a single non-blank string gives
+     * one line; any other value, including a blank string, gives an empty list.
      */
     private static List<String> strings(Object value) {
         List<String> lines = new ArrayList<>();
@@ -205,8 +205,22 @@
             for (Object line : list) {
                 lines.add(String.valueOf(line));
             }
+        } else if (value instanceof String text && !text.isBlank()) {
+            lines.add(text);
         }
         return List.copyOf(lines);
+    }
+
+    /**
+     * Reads a text list from the class section, accepting a single string as a one-line list; a
+     * blank string gives an empty list and lists are read as getStringList reads them.
+     */
+    private static List<String> textLines(ConfigurationSection section, String path) {
+        if (section.isString(path)) {
+            String text = section.getString(path, "");
+            return text.isBlank() ? List.of() : List.of(text);
+        }
+        return section.getStringList(path);
     }
 
     /**
